Searching the device contact list narrows the rows, but nothing in a row shows why it matched. With several search words, or a long name, the user has to work out which part of the name each word hit. Please show the matching beginnings of name words in bold while a search is active, by the same word-start rule the search uses and ignoring case. The emphasis must belong to the results on screen, not to a search still loading. Without search text names look as they do now, and the contacts found stay the same.

The search already has a precise idea of what a match is. For every whitespace-separated word of mCurrentFilter the selection gets one condition on the display name with a space put in front, and the arguments supply a pattern made of a percent sign, a space, the word and another percent sign. So a word counts only where a word of the name begins. That knowledge ends at the query: once the cursor arrives, onLoadFinished swaps it in and nothing about the match travels on to the rows.

For the user this means a filtered list looks just like an unfiltered one, only shorter. Take the filter "ann lee" and a contact called "Ann-Marie Lee". The row appears because "% ann%" and "% lee%" both match, yet the name is drawn evenly. With the new lines characters 0 to 3 and 10 to 13 are bold, that is "Ann" and "Lee", and the reason for the hit can be seen at once.

The natural place for this is setViewText, which SimpleCursorAdapter offers as the hook for putting a column's string into a TextView. Overriding it leaves the inherited binding alone and changes only the last step. A ViewBinder would work as well, but it has to be installed separately and has to find the column and the view type again. A custom bindView would repeat even more of what the base class already does.

The highlight needs the same words as the query, and at present the splitting is written out twice, once for the placeholders and once for the arguments. A third copy would be one more thing to keep in step, so I want a single getFilterWords that all three use. The selection then loops over it for its conditions, the arguments loop over it for their patterns, and the highlight takes the same array. One placeholder per word and one argument per word then follows from the shared source.

Bringing the splitting together forces a decision about a filter of nothing but spaces. Today "   " is not empty for TextUtils.isEmpty, trims to an empty string, and splitting that yields one empty word. The selection therefore gets one condition and the argument is "% %". Since the name is compared with a space in front of it, that pattern accepts every name, so the condition costs something and filters nothing.

In getFilterWords a filter that is null or blank gives an empty array. For "   " the selection has no LIKE condition and the arguments are null, which is the pair an absent filter already produces. The same contacts come back, because the dropped condition was always true for a name that is there at all. The highlight gains from this too, as an empty word would otherwise match at every position with no length.

Timing is the less obvious part. mCurrentFilter holds the latest request, while the rows on screen belong to the last cursor that was delivered. If the highlight read mCurrentFilter directly, a row bound while a new query is running would be marked for a search it does not come from. Scrolling during a slow load would be enough to mix two styles of emphasis in one list.

So I keep the words in their own field, mMatchedWords, and set it in onLoadFinished just before swapCursor. The swap is what makes the list bind its rows again, so the words have to be in place by then. It also means the filter is split once per load for the highlight, not once per row. The field starts as an empty array, which spares setViewText a null check, and an empty array means the name goes to the view unchanged. The multi-select contact list starts its adapter with a null filter, so it opens with names exactly as they look today.

Finding the matches has to follow the query's notion of a word start, which is the beginning of the name or the position after a space, and nothing else. A hyphen does not count: the filter "marie" does not find "Ann-Marie" through "% marie%", so when such a row is there because of another word, "Marie" should stay plain. highlightWords therefore steps from one space to the next and does not use a regular expression with word boundaries, which would treat the hyphen as a break.

At each start I take the longest filter word that fits. With the filter "a ann" and the name "Ann", both words match at position 0, and one span from 0 to 3 says everything; a second span from 0 to 1 would only sit on top of it. Every matching start is marked, not just the first, so "an" on "Ann Anderson" gives bold at 0 to 2 and at 4 to 6. Picking only one of them would be arbitrary, since either satisfies the condition.

The loop ends neatly because indexOf returns -1 when no space is left, and adding one gives 0, which no later word start can be. A trailing space leads to a start equal to the length of the name; regionMatches then returns false for any non-empty word, and the following indexOf finds nothing. An empty name runs through once and comes out unmarked.

Comparison uses regionMatches with case ignored, since LIKE ignores case as well. The two need not agree on every letter: SQLite's own LIKE folds only ASCII, while Java folds more. That can at most mark an extra word in a row that has been found anyway. A percent sign or underscore in the search text still acts as a wildcard in the query, and the highlight takes it literally, so such a row may appear with less emphasis or none. I accept that, because changing it would change which contacts are found.

Bold through a StyleSpan is the plainest emphasis and needs no new colour or style resource. It would be hard to see if the row layout already draws the name in bold, which it probably does not, but that is worth a look on a device. Recycled rows are no problem, because setText replaces the whole content each time and no old span survives on a reused view.

A test should deliver a cursor through onLoadFinished with a known filter, call setViewText and check the span ranges, with "ann lee" on "Ann-Marie Lee" as the main case and the hyphen, trailing space and overlapping words beside it. It should also check that changing the filter without a finished load leaves the emphasis as it was. For the query, "ann lee" must still give "% ann%" and "% lee%" with two placeholders, and a blank filter must give neither placeholders nor arguments.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.ListFragment;
@@ -38,6 +43,11 @@
 
     private ListFragment mListFragment;
     private String mCurrentFilter;
+    /**
+     * Filter words of the cursor being shown. They can lag behind mCurrentFilter while a new query
+     * is still loading.
+     */
+    private String[] mMatchedWords = new String[0];
 
 
     public DeviceContactListAdapter(Context context) {
@@ -115,18 +125,10 @@
 
         // Each whitespace-separated word adds its own LIKE condition, all joined with AND. Each word
         // must start a word of the name; for "ann lee" the arguments are "% ann%" and "% lee%".
-        if (!TextUtils.isEmpty(mCurrentFilter)) {
-            String filter = mCurrentFilter.trim();
-            // Trimmed first so a leading space does not make an empty first word.
-            String[] filters = filter.split("\\s+");
-
-            if (filters.length > 0) {
-                for (String ignored : filters) {
-                    result.append(" AND (' ' || ");
-                    result.append(CONTACTS_SUMMARY_PROJECTION[2]);
-                    result.append(") LIKE ? ");
-                }
-            }
+        for (String ignored : getFilterWords()) {
+            result.append(" AND (' ' || ");
+            result.append(CONTACTS_SUMMARY_PROJECTION[2]);
+            result.append(") LIKE ? ");
         }
 
         result.append(")");
@@ -135,27 +137,38 @@
     }
 
     private String[] getSelectionArgs() {
-        // Null when there is no filter, matching a selection that has no placeholders.
-        String result[] = null;
-        if (!TextUtils.isEmpty(mCurrentFilter)) {
-            String filter = mCurrentFilter.trim();
-            String[] filters = filter.split("\\s+");
-
-            if (filters.length > 0) {
-                List<String> list = new ArrayList<>();
-                for (String currentFilter : filters) {
-                    list.add("% " + currentFilter + "%");
-                }
-
-                result = list.toArray(new String[0]);
-            }
-        }
-
-        return result;
+        String[] words = getFilterWords();
+        // Null when there are no words, matching a selection that has no placeholders.
+        if (words.length == 0) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (String word : words) {
+            list.add("% " + word + "%");
+        }
+
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Words of the current filter, shared by the query and the highlighting; empty when the filter
+     * is missing or blank.
+     */
+    private String[] getFilterWords() {
+        // Trimmed first so a leading space does not make an empty first word.
+        String filter = mCurrentFilter == null ? "" : mCurrentFilter.trim();
+        if (TextUtils.isEmpty(filter)) {
+            return new String[0];
+        }
+        return filter.split("\\s+");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Set before the swap, which binds the rows again.
+        mMatchedWords = getFilterWords();
+
         // Swap the new cursor in.  (The framework will take care of closing the
         // old cursor once we return.)
         swapCursor(data);
@@ -176,6 +189,44 @@
         swapCursor(null);
     }
 
+    @Override
+    public void setViewText(TextView v, String text) {
+        v.setText(mMatchedWords.length == 0 ? text : highlightWords(text, mMatchedWords));
+    }
+
+    /**
+     * Makes the matched beginnings of name words bold. As in the selection, a word starts at the
+     * beginning of the name or after a space.
+     */
+    private static CharSequence highlightWords(String name, String[] words) {
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        do {
+            int length = getMatchLength(name, start, words);
+            if (length > 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Becomes 0 when there is no further space.
+            start = name.indexOf(' ', start) + 1;
+        } while (start > 0);
+
+        return result;
+    }
+
+    /**
+     * Length of the longest word found in the name at the given position, 0 if there is none.
+     */
+    private static int getMatchLength(String name, int start, String[] words) {
+        int length = 0;
+        for (String word : words) {
+            if (word.length() > length && name.regionMatches(true, start, word, 0, word.length())) {
+                length = word.length();
+            }
+        }
+        return length;
+    }
+
     /**
      * The cursor must already be moved to the wanted row.
      */
